A browser channel row's restart only replays the browser's ChannelRow if the caller happens to pass kind 1. Any other value sends it to the guide's ChannelRow with null programmes, selection, focus and click, dropping the row's own click. A browser row should always replay as a browser row.

ChannelRowUpdate serves two composables and picks between them in invoke with `kind == 1`. The guide constructor hard-codes -1, so a guide row always reaches the guide branch. The browser constructor, though, stores whatever kind its caller hands in. The branch taken therefore depends on an int the caller has to remember, not on which constructor built the object. Today's only browser caller passes 1, so it works by agreement alone. A browser row built with 0 or 2 falls through to EpgTimelineKt.ChannelRow with null programmes, a null selectedProgramme, null focusRequester and null onClick. Its rowClick is silently ignored. That replay cannot draw the same row and will probably fail on the null list.

The constructor already knows which row it is building, so it should fix the kind itself. I could instead branch on `rowClick != null`. But a browser caller may legitimately pass a null click, and then that row would be misrouted the same way. I will name the two values as private constants, BROWSER_ROW and GUIDE_ROW, so the guide constructor, the browser constructor and the check in invoke all say the same thing. The browser constructor keeps its five-argument signature, so the caller in VodUiKt still compiles. Its kind argument is accepted but no longer stored. The field comment and the constructor's Javadoc, the second of which currently says the caller's kind is kept, must change to match.

Examples: a browser row built with kind 1 now replays VodUiKt.ChannelRow(channel, marked, rowClick, …), and it still does afterwards. A browser row built with kind 0 now replays EpgTimelineKt.ChannelRow with nulls and 0L window bounds. Afterwards it replays VodUiKt.ChannelRow with its own selection and click. Guide rows are unaffected because GUIDE_ROW keeps the value -1.

A test should build browser rows with kinds 0, 1 and -1 and check that each invoke reaches the browser composable with the stored flags plus bit 0. It should also check that a guide row still reaches the guide composable with its window bounds and focused start untouched.

@@ -95,27 +95,34 @@
     private final mv0 focusRequester;
     private final gy0 onClick;
     private final int changed;
-    /** The TV browser's channel row (VodUiKt.ChannelRow), kind 1: its selection and click; -1 is the guide's row. */
+    /** The TV browser's channel row (VodUiKt.ChannelRow), kind BROWSER_ROW: its selection and click. */
     private final Action rowClick;
+    /** Which row invoke replays; set by the constructor that was used, never by the caller. */
     private final int kind;
 
-    /**
-     * Constructor for the browser row: the selection is stored in marked, the click in rowClick
-     * and the caller's kind in kind, and invoke takes the browser branch only when that kind is 1.
+    /** Kind of a row built by the browser constructor. */
+    private static final int BROWSER_ROW = 1;
+    /** Kind of a row built by the guide constructor. */
+    private static final int GUIDE_ROW = -1;
+
+    /**
+     * Constructor for the browser row: the selection is stored in marked and the click in rowClick.
+     * The caller's kind is accepted but not stored, so invoke always takes the browser branch for a
+     * row built here.
      */
     ChannelRowUpdate(IptvChannel channel, boolean selected, Action onClick, int changed, int kind) {
-        this(channel, null, 0L, 0L, null, selected, false, null, false, null, null, changed, onClick, kind);
-    }
-
-    /**
-     * Constructor for the guide row: rowClick stays null and kind is -1, so invoke always reaches
-     * EpgTimelineKt.ChannelRow.
+        this(channel, null, 0L, 0L, null, selected, false, null, false, null, null, changed, onClick, BROWSER_ROW);
+    }
+
+    /**
+     * Constructor for the guide row: rowClick stays null and kind is GUIDE_ROW, so invoke always
+     * reaches EpgTimelineKt.ChannelRow.
      */
     ChannelRowUpdate(IptvChannel channel, List programmes, long windowStart, long windowEnd, s02 selectedProgramme,
             boolean marked, boolean current, Long focusedStartMs, boolean focusedRow, mv0 focusRequester, gy0 onClick,
             int changed) {
         this(channel, programmes, windowStart, windowEnd, selectedProgramme, marked, current, focusedStartMs, focusedRow, focusRequester,
-                onClick, changed, null, -1);
+                onClick, changed, null, GUIDE_ROW);
     }
 
     private ChannelRowUpdate(IptvChannel channel, List programmes, long windowStart, long windowEnd, s02 selectedProgramme,
@@ -139,9 +146,9 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Kind 1 replays VodUiKt.ChannelRow with only channel, marked and rowClick; any other kind
-        // calls the guide row with every stored field.
-        if (kind == 1) {
+        // A browser row replays VodUiKt.ChannelRow with only channel, marked and rowClick; a guide
+        // row calls EpgTimelineKt.ChannelRow with every stored field.
+        if (kind == BROWSER_ROW) {
             VodUiKt.ChannelRow(channel, marked, rowClick, (o30) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
